The banner picture that gets shared is currently a copy of the banner at whatever size it has on the user's screen. Small phones therefore send a small picture and large ones a big picture. A banner taller than about one screen, or one that has no size yet, closes the app instead of being shared. We want the shared picture to be 1080 pixels wide on every device, with the banner's proportions and sharp text. If the picture cannot be produced or saved, the user should see the existing toast, never a crash or a broken image.

Today shareBanner turns on the drawing cache of bindings.shareInstagramBanner, calls buildDrawingCache(true), copies drawingCache into a bitmap and switches the cache off again. The copy has exactly the pixel size of the view, so the picture people receive depends on the phone that sent it. Nothing here decides how large the image ought to be; that falls out of the layout. For something meant to be posted elsewhere, this is the wrong thing to leave to chance.

The second problem is what the drawing cache does when it declines to work. The platform refuses to build one if the view has no width or height, or if the pixels would take more memory than a limit derived from the display, roughly one screenful. In those cases drawingCache is null. Bitmap.createBitmap then receives null and throws, and that call sits above the try, so the catch that shows the toast never sees the exception and the app goes down.

There is also wasted work in the same lines. The boolean given to buildDrawingCache asks for the auto-scaled cache, while the plain drawingCache property reads the unscaled one, which the platform keeps separately. The first build is therefore not the one being copied. This API is deprecated as well, so I would rather stop relying on it than tune its arguments.

The replacement is to draw the view myself. I create an ARGB_8888 bitmap 1080 pixels wide, put a Canvas on it, scale the canvas and call draw on the banner. No cache limit applies because no cache is involved, and the output size becomes an explicit decision held in one constant. I choose 1080 because it is a common width for pictures in social feeds and stays modest in memory.

The obvious alternative is to keep the snapshot and resize the finished bitmap with Bitmap.createScaledBitmap. That would even out the size, but it stretches pixels that already exist, so text from a small phone would come out soft. It would also leave the null cache untouched. Scaling the canvas lets text and shapes be rasterised at the target size. Raster images inside the banner are still resampled, and only better source artwork would improve that.

Take a banner laid out at 720 by 900 pixels. The present lines write a PNG of 720 by 900. Under the new ones the scale is 1080 / 720, which is 1.5, and the PNG is 1080 by 1350. On a denser phone the same banner might be 1440 by 1800; today that is written as it stands, whereas the new scale of 0.75 again gives 1080 by 1350. Both users send the same picture dimensions.

Now take a phone in landscape with a 1920 by 1080 display and a banner 1920 wide and 2400 tall. At four bytes a pixel the cache would need 18,432,000 bytes against a limit of about 8,294,400, so it is null and the copy throws. With direct drawing the scale is 0.5625 and the result is 1080 by 1350, which takes 5,832,000 bytes. The oversized case becomes an ordinary one.

A banner without a size still cannot be drawn, and dividing by a width of zero would give a meaningless scale. I check both dimensions first and throw with a clear message. This could happen if the share event arrives before the first layout pass, which probably depends on how the view model holds its events. Waiting for layout and then sharing would be friendlier, but it means a chooser opening later than the request, so I prefer the toast.

That only helps if drawing happens inside the try, so the whole sequence moves there: render, write, then build the URI and the intent. The catch already logs the exception and shows the long toast, and it needs no new branch. It also picks up anything a child view throws while drawing onto a software canvas, such as an image held in a hardware bitmap. An OutOfMemoryError is not an Exception and still escapes, as it would now.

Rounding deserves a little care. The height is the view's height times the scale, rounded to a whole pixel, and it rarely comes out exact. If I used the horizontal scale for both axes, the last row could be partly transparent or slightly cut. I derive the vertical scale from the rounded height instead, so the drawing fills the bitmap to its edge. The difference between the two factors is at most half a pixel over the full height, which nobody can see.

Writing has its own gap. The current code closes the FileOutputStream only if compress returns normally, and it ignores the boolean that compress returns. A failed encode can therefore lead to a chooser offering an incomplete file. With use the stream closes on every path, and checking the result turns a false into an exception that ends in the toast. The fixed file name stays, so each share still overwrites the previous one.

The directory and file name are each spelled out twice at present, once for writing and once to rebuild the path for the provider. I have the writing step return its File and pass that to getUriForFile, so the two cannot drift apart. The names themselves stay images and share_instagram.png, because the provider's configured paths probably cover exactly that directory. The authority is still the application id plus ".provider".

I leave the work on the main thread. Drawing a view has to happen there anyway, and moving only the compression would raise questions about a view destroyed midway and about repeated taps. The cost is that a small phone now encodes a somewhat larger image than before, while a very dense one encodes a smaller image. The class keeps its name and its injected field, so the generated injection code, which takes an instance of this fragment, is unaffected. The comments that mention the snapshot and the causes of failure have to follow the new behaviour.

A test should pin down the dimensions: banners of 720 by 900 and 1440 by 1800 both have to decode as 1080 by 1350. A banner larger than the display should yield a picture instead of an exception, and a banner of zero size should show the toast and start no chooser. I would also compare the bottom row of pixels with the banner's own background for a height that does not scale evenly. These checks need a real or emulated view system, since a mocked Canvas would prove very little.

@@ -1,15 +1,17 @@
 /*
  * Renders a banner view into a PNG in the app's cache and offers it to other apps through the
  * system share chooser. The layout is bound to ShareInstagramViewModel, and when its uiEvents
- * LiveData emits OnShareBanner the fragment snapshots the banner and builds a send intent. The
- * image is exposed through a FileProvider whose authority is the application id plus ".provider",
- * so receiving apps get a content URI with temporary read access instead of a file path. Any
- * exception while writing or sharing is logged and shown to the user as a long toast.
+ * LiveData emits OnShareBanner the fragment draws the banner at a fixed pixel width and builds a
+ * send intent. The image is exposed through a FileProvider whose authority is the application id
+ * plus ".provider", so receiving apps get a content URI with temporary read access instead of a
+ * file path. Any exception while drawing, writing or sharing is logged and shown to the user as a
+ * long toast.
  */
 package ru.torlalin.masters.features.settings.webpage
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import ru.torlalin.domain.BuildConfigWrapper
 import ru.torlalin.masters.R
@@ -73,38 +76,21 @@
 
 
     /**
-     * Takes a snapshot of the banner through its drawing cache, writes it to
-     * cache/images/share_instagram.png, and starts a chooser with a content URI for that file.
+     * Draws the banner into a bitmap, writes it to cache/images/share_instagram.png, and starts a
+     * chooser with a content URI for that file. Every step runs inside the try, so a banner that
+     * cannot be drawn ends in the same toast as a file that cannot be written.
      */
     private fun shareBanner() {
-        with(bindings.shareInstagramBanner) {
-            isDrawingCacheEnabled = true
-            buildDrawingCache(true)
-        }
-        // The copy is made before the cache is disabled, because disabling it destroys the cached
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(bindings.shareInstagramBanner.drawingCache)
-        bindings.shareInstagramBanner.isDrawingCacheEnabled = false
         try {
-            val cachePath = File(requireContext().cacheDir, "images").apply {
-                mkdirs()
-            }
-            // A fixed file name means each share overwrites the previous image.
-            FileOutputStream("$cachePath/share_instagram.png").apply {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                close()
-            }
-            // Rebuilds the same directory path, so newFile points at the file just written.
-            val imagePath = File(requireContext().cacheDir, "images")
-
-            val newFile = File(imagePath, "share_instagram.png")
+            val bitmap = renderBanner(bindings.shareInstagramBanner)
+            val bannerFile = writeBanner(bitmap)
             // getUriForFile throws if the file is outside the provider's configured paths; that
             // lands in the catch below.
             val contentUri: Uri =
                 FileProvider.getUriForFile(
                     requireContext(),
                     buildConfigWrapper.applicationId + ".provider",
-                    newFile
+                    bannerFile
                 )
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -119,7 +105,8 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(chooser)
         } catch (e: Exception) {
-            // Covers I/O failures, a missing provider and a missing target activity alike.
+            // Covers drawing and I/O failures, a missing provider and a missing target activity
+            // alike.
             Timber.w(e)
             Toast.makeText(
                 requireContext(),
@@ -129,4 +116,43 @@
         }
     }
 
+    /**
+     * Draws the banner onto a bitmap [BANNER_EXPORT_WIDTH] pixels wide, keeping its proportions.
+     * The canvas is scaled and not a finished bitmap, so text and shapes stay sharp.
+     */
+    private fun renderBanner(banner: View): Bitmap {
+        // A view has no size before its first layout pass, and a bitmap cannot be empty.
+        check(banner.width > 0 && banner.height > 0) { "Banner has no size to draw" }
+        val scale = BANNER_EXPORT_WIDTH.toFloat() / banner.width
+        val exportHeight = (banner.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(BANNER_EXPORT_WIDTH, exportHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The vertical scale follows the rounded height, so the last pixel row is fully covered.
+        canvas.scale(scale, exportHeight.toFloat() / banner.height)
+        banner.draw(canvas)
+        return bitmap
+    }
+
+    /** Writes the bitmap as a PNG into the cache and returns the written file. */
+    private fun writeBanner(bitmap: Bitmap): File {
+        val cachePath = File(requireContext().cacheDir, BANNER_DIRECTORY).apply {
+            mkdirs()
+        }
+        // A fixed file name means each share overwrites the previous image.
+        val bannerFile = File(cachePath, BANNER_FILE_NAME)
+        val isWritten = FileOutputStream(bannerFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // compress can report a failure through its result instead of an exception.
+        check(isWritten) { "Banner image was not written" }
+        return bannerFile
+    }
+
+    private companion object {
+        /** Width in pixels of the shared image, the same on every device. */
+        const val BANNER_EXPORT_WIDTH = 1080
+        const val BANNER_DIRECTORY = "images"
+        const val BANNER_FILE_NAME = "share_instagram.png"
+    }
+
 }
